When the name view in a measurement row is the wrong type, such as a plain text view like the one the category row uses under the same ID, binding fails with a bare ClassCastException. The same happens if the row's root is not a LinearLayout. The failure should name the offending view, its actual type and the expected type, so layout mix-ups are quick to trace.

bind already reports missing views clearly. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException that names the resource, for example "Missing required view with ID: …:id/textName". A view that exists but has the wrong type gets no such message. The result of findChildViewById is assigned straight to a LorlaLiaTextView variable, so the generic cast fails with whatever message the runtime produces. It names no ID and no layout. The comment on that line admits the risk: the category row uses the same textName ID as a plain TextView, so a layout mix-up is a realistic mistake. The root cast to LinearLayout has the same weakness.

I want to keep ClassCastException as the exception type, since that is what a wrong type has always thrown and nothing should start catching something new. I only want a useful message on it. So I fetch the name view as a plain View, keep the existing null check and break to missingId, and then test instanceof before casting. The root gets the same instanceof test before the constructor call. A small private helper builds the exception from a label, the actual view and the expected class, so both checks produce the same wording. For the root I do not use getResourceName, because a root often has no ID and looking up NO_ID would throw a different error. Its label is simply "Root view".

The order of checks stays the same: icon, then name, then root. A layout missing both views still reports imageBiometricIcon first. Correct rows bind exactly as before, and the adapter's inflate call is unaffected. The comment about ClassCastException on the name lookup becomes partly false, so it needs rewording, and so does the root comment.

For example, take a row whose textName is an android.widget.TextView. Today bind throws a ClassCastException with no ID in it. Afterwards the message reads "View with ID: …:id/textName is a android.widget.TextView, expected" followed by the custom text view's class name. A test should cover that case, a wrong-type root, and a valid row that still binds.

@@ -50,19 +50,32 @@
             }
 
             id = R.id.textName;
-            // The category row uses the same textName ID as a plain TextView. Here the assignment
-            // requires a LorlaLiaTextView, so any other type throws ClassCastException.
-            LorlaLiaTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            // The category row uses the same textName ID as a plain TextView. Here the view must
+            // be a LorlaLiaTextView; any other type throws ClassCastException naming the ID.
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof LorlaLiaTextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        nameView, LorlaLiaTextView.class);
+            }
+            LorlaLiaTextView nameText = (LorlaLiaTextView) nameView;
 
-            // The root cast throws ClassCastException if item_measurement is not rooted at a
-            // LinearLayout.
+            // item_measurement must be rooted at a LinearLayout, otherwise ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new MeasurementItemBinding((LinearLayout) rootView, biometricIcon, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static @NonNull ClassCastException wrongType(@NonNull String label,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(label + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
